Clearing a stored account only removes it from shared preferences; the in-memory user the manager already holds stays. After the registered user is cleared, getUserInfo and getUserType still report that user instead of falling back to the saved guest, or to nothing. After the guest is cleared, the guest can linger the same way. Callers have to remember to reset the in-memory user by hand after every clear. Memory and storage should stay consistent: clearing an entry should also forget the in-memory user that came from that entry.

Today the manager keeps one in-memory field, mUserInfo, and two stored entries under USER_INFO and GUEST_INFO. getUserInfo fills the field from storage the first time it is needed, preferring the registered entry over the guest. Both save methods write to storage and also set the field through setUserInfo. The two clear methods, clearStoredUserInfo and cleanStoredGuestInfo, only call FileUtil.removeValueFromSharedPreferences and leave mUserInfo alone. The field's own comment admits this: a cleared user stays visible until it is replaced.

That gap is the problem. Since getUserInfo returns mUserInfo whenever it is non-null, a clear has no effect on what the rest of the program sees for as long as the process lives. One caller already works around it: the logout path in AccountAction calls clearStoredUserInfo and then setUserInfo(null) right after. Every other caller that clears an entry has to know about that extra step, and the guest clear has no such workaround at all.

The obvious quick fix is to null mUserInfo in both clear methods. That is wrong in a case the program probably relies on. When a guest is bound to a registered account, the HTTP helper saves the registered user, reads it back through getUserInfo, and calls cleanStoredGuestInfo. If the guest clear blindly wiped memory, the freshly saved registered user would vanish from the cache. It would reload from storage on the next read, so nothing would break, but the clear would be dropping something it has no business touching. The same goes the other way: clearing the registered entry while a guest is cached should not throw the guest away.

So the cache needs to know which stored entry its user belongs to. I am adding an int field, mUserSource, with four private constants. SOURCE_NONE means nothing is cached. SOURCE_USER and SOURCE_GUEST mean the user was loaded from, or saved to, that entry. SOURCE_EXTERNAL means the user came in through setUserInfo and is tied to neither entry. The file uses plain constants rather than enum types for its other settings, so an int fits better here than a new enum type. All four constants are declared above the field, so its initialiser reads naturally.

Every write to the cache goes through one private helper, cacheUserInfo(userInfo, source). It sets mUserInfo and records the source, but forces SOURCE_NONE whenever the user is null. That rule removes a whole class of states where the source says "guest" while the cache is empty. getUserInfo uses the helper with SOURCE_USER when the registered entry loads. Otherwise it passes the guest lookup straight in with SOURCE_GUEST, and a null guest ends up as SOURCE_NONE. The null warning and the return of mUserInfo stay as they are.

setUserInfo keeps its public signature and keeps setting the field. It now records SOURCE_EXTERNAL, or SOURCE_NONE for null. The two save methods used to route through setUserInfo. They now call the helper directly with SOURCE_USER and SOURCE_GUEST, because a user that was just written to an entry does belong to it. Their JSON conversion, log lines and storage calls do not change.

Each clear method now finishes by calling a second helper, forgetCachedUserFrom, with its own source. The helper empties the cache only when mUserInfo is non-null and its recorded source matches. A user set from outside through setUserInfo is never dropped by a clear. The manager cannot tell whether such a user corresponds to what was just removed, and guessing would be worse than leaving the caller's explicit choice in place.

Two examples show the difference. First, saveGuestInfo(G) runs, then saveUserInfo(R), then clearStoredUserInfo. Under the present lines, getUserInfo returns R, because the field still holds it, and getUserType returns R's type. Under the new lines, R has source SOURCE_USER, so the clear empties the cache. The next getUserInfo finds no registered entry, loads G from the guest entry, caches it as SOURCE_GUEST and returns G.

Second, a fresh process has only a guest stored. getUserInfo loads and caches G, and then cleanStoredGuestInfo runs. Today getUserInfo still returns G. After the change the cache is dropped, getUserInfo reads both entries, finds neither, logs the warning and returns null, and getUserType returns -1. That matches the existing comment on getUserType, that -1 means neither memory nor storage held a user.

Existing callers keep working. AccountAction's clear followed by setUserInfo(null) ends with an empty cache, exactly as before; the explicit reset is now redundant but harmless. In the HTTP helper's bind flow, saveGuestInfo, saveUserInfo, getUserInfo and then cleanStoredGuestInfo leave the registered user cached. Its source is SOURCE_USER, so the guest clear does not touch it. If that helper ever clears the guest while only the guest is cached, the guest now really goes away, and that is the behaviour the task asks for. The remaining callers only read, convert JSON or save, and none of that changes.

Some edge cases need checking. saveUserInfo(null) stores the Gson string "null". Through the helper it leaves mUserInfo null with SOURCE_NONE, the same in-memory result as before. A later getUserInfo parses "null" back to null and falls through to the guest, also as before. Clearing an entry when the cache is empty does nothing to memory. Clearing the registered entry twice is harmless. The stored format and the preference keys are untouched, so data saved by older builds still loads.

This class was never thread-safe. The singleton is created lazily and the field is read and written without locks, so the new field follows the same model and adds no new hazard. I am not trying to make it concurrent; that would be a separate job.

Several comments become false and need mending. The header comment gains a sentence saying that the cache remembers its stored entry and that clearing that entry drops it. The comment on mUserInfo no longer says that clears leave it untouched. The clear methods get short comments stating when memory is dropped. setUserInfo gets a comment explaining that users handed in this way survive clears and that null empties the cache. The example on getUserInfo remains accurate.

A test should pin down the following. Saving a guest and a registered user and then clearing the registered entry makes getUserInfo return the guest. Loading only a guest and clearing it makes getUserInfo return null and getUserType return -1. Saving a registered user and clearing the guest keeps the registered user cached. A user passed to setUserInfo survives both clears. saveUserInfo(null) followed by getUserInfo still falls back to a stored guest.

@@ -2,8 +2,10 @@
  * Keeps the current user in memory and stores registered and guest users as Gson JSON strings
  * under two separate keys in the "velvonex_file" shared preferences. Reads go through getUserInfo,
  * which fills the in-memory copy from storage when first needed and prefers the registered user
- * over the guest. Saves update both memory and storage. The singleton keeps the Context from its
- * first creation, and every storage call uses it.
+ * over the guest. Saves update both memory and storage. The in-memory copy remembers which stored
+ * entry it came from, so clearing that entry also drops it from memory and the next read falls
+ * back to whatever storage still holds. The singleton keeps the Context from its first creation,
+ * and every storage call uses it.
  */
 package com.velvonex.sdk.framework.business.login;
 
@@ -19,11 +21,29 @@
 
 public class AccountManager {
 
-    /**
-     * In-memory current user, set by getUserInfo, setUserInfo and both save methods. The clear
-     * methods leave it untouched, so a cleared user stays visible here until it is replaced.
+    /** Nothing is cached in memory. */
+    private static final int SOURCE_NONE = 0;
+
+    /** The cached user was loaded from or saved to the registered entry. */
+    private static final int SOURCE_USER = 1;
+
+    /** The cached user was loaded from or saved to the guest entry. */
+    private static final int SOURCE_GUEST = 2;
+
+    /** The cached user was handed in through setUserInfo and belongs to no stored entry. */
+    private static final int SOURCE_EXTERNAL = 3;
+
+    /**
+     * In-memory current user, set by getUserInfo, setUserInfo and both save methods. A clear
+     * method drops it when it came from the entry being cleared; otherwise it stays until it is
+     * replaced.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * Where mUserInfo came from, one of the SOURCE_ constants; SOURCE_NONE whenever it is null.
+     */
+    private int mUserSource = SOURCE_NONE;
 
     private static final String USER_INFO = "velvonex_user_info";
 
@@ -40,9 +60,9 @@
         } else {
             UserInfo userInfo = getStoredUserInfo();
             if (userInfo != null) {
-                mUserInfo = userInfo;
+                cacheUserInfo(userInfo, SOURCE_USER);
             } else {
-                mUserInfo = getStoredGuestInfo();
+                cacheUserInfo(getStoredGuestInfo(), SOURCE_GUEST);
             }
             if (mUserInfo == null) {
                 Log.w("AccountManager getUserInfo is null");
@@ -51,8 +71,17 @@
         }
     }
 
+    /**
+     * The given user is kept in memory only. The clear methods leave it alone because it is not
+     * tied to either stored entry. Passing null empties the cache so the next read goes to storage.
+     */
     public void setUserInfo(UserInfo userInfo) {
+        cacheUserInfo(userInfo, SOURCE_EXTERNAL);
+    }
+
+    private void cacheUserInfo(UserInfo userInfo, int source) {
         this.mUserInfo = userInfo;
+        this.mUserSource = userInfo != null ? source : SOURCE_NONE;
     }
 
     private static AccountManager mInstance;
@@ -74,14 +103,30 @@
         return mInstance;
     }
 
+    /**
+     * Removes the stored registered user. If the in-memory user was loaded from or saved to that
+     * entry, it is dropped too, so the next getUserInfo falls back to the stored guest or null.
+     */
     public void clearStoredUserInfo() {
         Log.d("clear stored user info");
         FileUtil.removeValueFromSharedPreferences(mContext, USER_INFO, "velvonex_file");
-    }
-
+        forgetCachedUserFrom(SOURCE_USER);
+    }
+
+    /**
+     * Removes the stored guest. If the in-memory user was loaded from or saved to the guest entry,
+     * it is dropped too; a cached registered user stays.
+     */
     public void cleanStoredGuestInfo(){
         Log.d("clear stored Guest Info");
         FileUtil.removeValueFromSharedPreferences(mContext,GUEST_INFO,"velvonex_file");
+        forgetCachedUserFrom(SOURCE_GUEST);
+    }
+
+    private void forgetCachedUserFrom(int source) {
+        if (mUserInfo != null && mUserSource == source) {
+            cacheUserInfo(null, SOURCE_NONE);
+        }
     }
 
     private UserInfo getStoredUserInfo() {
@@ -104,14 +149,14 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
-        setUserInfo(userInfo);
+        cacheUserInfo(userInfo, SOURCE_USER);
         String userInfoStr = userInfoToJson(userInfo);
         Log.d("save userInfo to sharedPreferences : " + userInfoStr);
         FileUtil.saveToSharedPreferences(mContext, USER_INFO, userInfoStr, "velvonex_file");
     }
 
     public void saveGuestInfo(UserInfo userInfo) {
-        setUserInfo(userInfo);
+        cacheUserInfo(userInfo, SOURCE_GUEST);
         String userInfoStr = userInfoToJson(userInfo);
         Log.d("save guest userInfo to sharedPreferences : " + userInfoStr);
         FileUtil.saveToSharedPreferences(mContext, GUEST_INFO, userInfoStr, "velvonex_file");
